The two notification texts on the pincode restore screen, confirmation code sent and pincode sent, can show a wrong phone number. Once a complete number has been shown, changing it to an incomplete one leaves the old number on screen. A ten-character value that contains brackets or letters is also accepted and shown. Neither text should name a number that is not exactly ten digits: the text should be empty instead. Formatting any other value directly should fail with an IllegalArgumentException that explains the problem without revealing the number, rather than with an index error or a silently shortened result.

Both notification adapters, bindPhoneNumberToConfirmationCodeText and bindPhoneNumberToPincodeText, guard their work with number.length == PHONE_NUMBER_LENGTH, where the constant is 10. When the check passes, they build the text with formatPhoneNumber. When it fails, they do nothing, and a comment in the first one says openly that the text view keeps whatever text it already had. That is harmless while the view holds nothing but its initial text, but it is wrong as soon as a real number has been inserted.

Take a phone value of "0123456789" that then becomes "012345678". The first value passes the check and its formatted form goes into the notification. The second has nine characters, so the adapter skips the assignment and the notification still names the number that has just been changed. The user reads that a code went to a number which is no longer the one entered. The generated binding calls both adapters with the current phone value of the view model, so intermediate values like this one can probably reach them while the user types.

The second weakness is the check itself. The Russian comment above it says that the replacement happens only if the number is entered correctly, yet the condition counts characters and never looks at them. The value "(012) 3456" is exactly ten characters long, so it passes. formatPhoneNumber then cuts it into "(01", "2) ", "34" and "56" and hands those pieces to the format string as if they were digit groups. The notification shows nonsense that looks like an official message.

formatPhoneNumber has the same gap from the other side. It is not private and has no precondition of its own. A short value such as "01234567" fails at number.substring(8, 10) with a StringIndexOutOfBoundsException, which talks about indices and not about phone numbers. A value of eleven digits does not fail at all: the last digit is dropped and a plausible but wrong number comes back. The second case is worse, because nothing tells the caller that the input was bad.

I want one definition of a complete number, so I put it into a small private predicate, isCompletePhoneNumber, which requires the length of PHONE_NUMBER_LENGTH and only digits. The adapters and formatPhoneNumber all rely on it, so they cannot disagree about what is acceptable. I use isDigit rather than a range from '0' to '9', because today's length check accepts digits from other scripts as well, and I have no reason to start refusing them.

For the adapters, the alternative is to add an else branch to each of the two functions. Their bodies differ only in the string resource, so that would duplicate the new rule as well as the old one. I prefer a private bindPhoneNumberToText that takes the resource id and decides between the formatted notification and an empty string. The public adapters keep their names, parameters and BindingAdapter attributes, so the generated binding calls them exactly as before.

An empty text is the right result for an unusable number. Catching an exception from formatPhoneNumber inside the adapter would also work, but an incomplete number is an ordinary state during input, not an exceptional one, so I check before formatting. Putting a separate error message into the notification would need a new string resource and would mix validation with a text whose only job is to say where something was sent. The consequence is that any initial text set in the layout is also cleared when the first bound value is incomplete. I accept that, since a sentence announcing a delivery without a valid number is misleading anyway.

In formatPhoneNumber I use require, so a bad argument produces an IllegalArgumentException at the start of the function. For "01234567" the message says that exactly 10 digits are needed and that it got 8 characters, 8 of them digits. For "(012) 3456" it reports 10 characters, 7 of them digits. The two counts are enough to tell a wrong length from stray characters. I leave the number itself out of the message, because exception texts tend to end up in logs and a phone number is personal data.

The stricter precondition changes what a direct caller gets. Short values throw a different exception type, while overlong values and ten-character values with other characters throw where they returned a string before. The two adapters never reach that exception, because they test the same predicate first. Whether anything else calls formatPhoneNumber directly still has to be checked. For a valid number such as "0123456789" the function passes the same groups, "012", "345", "67" and "89", to the same format resource.

A test should bind "0123456789" and then "012345678" to the same TextView through each adapter and expect an empty text after the second call. It should also bind "(012) 3456" and expect an empty text there. For formatPhoneNumber, it should cover eight digits, eleven digits and the bracketed value, expecting IllegalArgumentException each time and a message that does not contain the input. One valid number per adapter pins down that the right notification resource is still used, which matters now that the resource id is passed as a parameter.

@@ -14,6 +14,12 @@
      * Длина введенного номера телефона без учета кода страны и префикса
      */
     private const val PHONE_NUMBER_LENGTH = 10
+
+    /**
+     * Проверяет, что номер телефона введен полностью и состоит только из цифр
+     */
+    private fun isCompletePhoneNumber(number: String): Boolean =
+        number.length == PHONE_NUMBER_LENGTH && number.all { it.isDigit() }
 
     /**
      * Bind adapter, применяющий боллевский признак [validated] к инпуту
@@ -35,20 +41,13 @@
      * уведомления.
      *
      * @param textView - textview, в который производится вставка
+     * @param number - номер телефона без кода страны; если он неполный или
+     * содержит не только цифры, текст уведомления очищается
      */
     @JvmStatic
     @BindingAdapter("phoneNumberToConfirmationCodeText")
     fun bindPhoneNumberToConfirmationCodeText(textView: TextView, number: String) {
-        // Только если номер телефона введен корректно, заменяем задел для
-        // номера в уведомлении на полученный номер телефона
-        if (number.length == PHONE_NUMBER_LENGTH) {
-            // If the number is not exactly ten characters, the text view keeps whatever text it
-            // already had.
-            textView.text = textView.resources.getString(
-                R.string.restore_pincode_confirmation_code_is_sent,
-                formatPhoneNumber(number, textView)
-            )
-        }
+        bindPhoneNumberToText(textView, number, R.string.restore_pincode_confirmation_code_is_sent)
     }
 
     /**
@@ -56,17 +55,25 @@
      * уведомления.
      *
      * @param textView - textview, в который производится вставка
+     * @param number - номер телефона без кода страны; если он неполный или
+     * содержит не только цифры, текст уведомления очищается
      */
     @JvmStatic
     @BindingAdapter("phoneNumberToPincodeText")
     fun bindPhoneNumberToPincodeText(textView: TextView, number: String) {
-        // Только если номер телефона введен корректно, заменяем задел для
-        // номера в уведомлении на полученный номер телефона
-        if (number.length == PHONE_NUMBER_LENGTH) {
-            textView.text = textView.resources.getString(
-                R.string.restore_pincode_pincode_is_send,
-                formatPhoneNumber(number, textView)
-            )
+        bindPhoneNumberToText(textView, number, R.string.restore_pincode_pincode_is_send)
+    }
+
+    /**
+     * Вставляет отформатированный номер телефона в текст уведомления
+     * [textResId]. Если номер введен некорректно, очищает текст, чтобы в
+     * уведомлении не остался номер, введенный ранее.
+     */
+    private fun bindPhoneNumberToText(textView: TextView, number: String, textResId: Int) {
+        textView.text = if (isCompletePhoneNumber(number)) {
+            textView.resources.getString(textResId, formatPhoneNumber(number, textView))
+        } else {
+            ""
         }
     }
 
@@ -103,13 +110,22 @@
     /**
      * @param number - номер телефона
      * @return отформатированный номер телефона в виде строки
+     * @throws IllegalArgumentException если номер состоит не ровно из
+     * [PHONE_NUMBER_LENGTH] цифр
      */
-    fun formatPhoneNumber(number: String, view: View): String =
-        view.resources.getString(
+    fun formatPhoneNumber(number: String, view: View): String {
+        // Сам номер в сообщение не включаем: это персональные данные
+        require(isCompletePhoneNumber(number)) {
+            "Phone number must be exactly $PHONE_NUMBER_LENGTH digits, got ${number.length} " +
+                "characters, ${number.count { it.isDigit() }} of them digits"
+        }
+
+        return view.resources.getString(
             R.string.restore_pincode_number_format,
             number.substring(0, 3),
             number.substring(3, 6),
             number.substring(6, 8),
             number.substring(8, 10),
         )
+    }
 }
